The banner and the privacy menu item depend entirely on the consent update succeeding. If the consent information cannot be refreshed, for example with no network or a server error, the failure is silently ignored. Then a returning user who already gave consent in an earlier session gets no banner and no privacy item, even though the stored consent allows both. Even when the update works, the banner waits for the network round trip. Stored consent should be honoured straight away and after a failed update. Asking for the banner more than once must not stack a second banner.

Today `AdPrivacy` does everything from one place: the completion callback of `loadAndShowConsentFormIfRequired`, which runs only inside the success callback of `requestConsentInfoUpdate`. That callback sets `privacy_menu_visiable`, shows the menu item and calls `afterLoadBanner` when `canRequestAds()` is true. The failure listener of `requestConsentInfoUpdate` is `formError -> {}`. So when the update fails, nothing is ever decided. The banner is never requested, the privacy item never appears, and the user cannot reach the privacy options form.

The consent SDK keeps the outcome of earlier sessions on the device. `canRequestAds()` and `getPrivacyOptionsRequirementStatus()` return the stored values before any update finishes and after an update fails. The update is only needed to learn whether something new has to be shown. So the stored state is enough to decide, and waiting for the network throws that away.

The fix is to make the same decision at three moments: immediately after starting the update, when the form flow completes, and when the update fails. To avoid three copies of the body that reads the status, sets `privacy_menu_visiable` and calls back into `MainActivity`, I move it into one private helper, `applyConsent`, taking the activity and the consent information. Its name is internal, so no caller depends on it. The casts to `MainActivity` stay as they are, since the class already assumes that caller.

Running the decision more than once has a consequence. For a returning user whose update succeeds without a form, `applyConsent` runs twice, both times with `canRequestAds()` true. So `afterLoadBanner` runs twice. Callers assign `adView = AdAdmob.loadBanner(this, banner_id)`, so `afterLoadBanner` probably ends up in `loadBanner`. `loadBanner` today creates a new `AdView`, adds it to `banner_container` and loads an ad every time. That would stack two banners and make two ad requests.

One option is a static flag recording that the banner was requested. I reject it because static state outlives the activity. After a rotation the new `MainActivity` has an empty container, and a static flag would keep its banner from ever loading. The container belongs to the activity, so it is the right record. `loadBanner` should look up `banner_container` first. If a child is already an `AdView`, it returns that one instead of building another. The caller's `adView` field then still points at the banner on screen, so `adPause`, `adResume` and `adDestroy` keep acting on the right view. A fresh activity after recreation has no child yet and gets its own banner, as today.

Calling `visibleMenu` twice, or once before the form flow completes, is probably harmless because it only refreshes the menu. `i.setVisible(AdAdmob.privacy_menu_visiable)` reads the field whenever the menu is built. On a first launch the early check sees no stored consent: `canRequestAds()` is false and the requirement status is not `REQUIRED`, so nothing happens until the form flow completes, exactly as today. If the stored status is `REQUIRED`, the early check sets the field to true, and a later check after a successful update corrects it if the status has changed.

Take a returning user who consented before and opens the app offline. The current lines call the failure listener, which does nothing: no banner request, and `privacy_menu_visiable` stays false. With the new lines, the early check already sees `canRequestAds()` true and calls `afterLoadBanner`, which adds one `AdView` to the container and starts a load. It also shows the privacy item if the stored status is `REQUIRED`. The failure listener then runs `applyConsent` again, and `loadBanner` returns the existing `AdView` without a second request. For a new user offline, both versions do nothing, because `canRequestAds()` is false.

The class comment says the banner loads only after consent is gathered, and `AdPrivacy`'s comment says the menu and banner follow once the update is done. Both become incomplete, so I reword them to say that stored consent is applied at once and again after the update or its failure. The comment that `adView` is null until the banner has loaded stays true.

A test should pin down four cases. With stored consent allowing ads and a failing update, exactly one `AdView` ends up in `banner_container`. With a successful update and no form, there is still exactly one, and both `loadBanner` calls return the same instance. With no stored consent, nothing loads until the form completes. After recreating the activity, the new container gets its own banner.

@@ -12,8 +12,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * The banner and the consent it needs, for MainActivity. Consent is gathered first; the banner is
- * loaded only when ads may be requested.
+ * The banner and the consent it needs, for MainActivity. Consent stored from an earlier session is
+ * honoured at once and checked again once the consent update ends, whether it succeeds or fails;
+ * the banner is loaded only when ads may be requested, and only once per banner container.
  */
 public class AdAdmob
 {
@@ -28,9 +29,10 @@
 	}
 
 	/**
-	 * Updates the consent information and shows the consent form if it is required. Once that is
-	 * done, the menu button shows when privacy options are required, and the banner loads when ads
-	 * may be requested.
+	 * Updates the consent information and shows the consent form if it is required. The stored
+	 * consent is applied straight away, and again when the form flow completes or the update fails:
+	 * the menu button shows when privacy options are required, and the banner loads when ads may be
+	 * requested.
 	 */
 	public static void AdPrivacy(final Activity activity)
 	{
@@ -38,22 +40,40 @@
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
 		consentInformation.requestConsentInfoUpdate(activity, params,
-				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-					privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
-							== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-					if (privacy_menu_visiable) ((MainActivity) activity).visibleMenu();
-					if (consentInformation.canRequestAds()) ((MainActivity) activity).afterLoadBanner();
-				}),
-				formError -> {});
+				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+						formError -> applyConsent(activity, consentInformation)),
+				requestError -> applyConsent(activity, consentInformation));
+
+		// Consent given in an earlier session is already stored, so the banner need not wait for
+		// the update above, nor go missing when it fails.
+		applyConsent(activity, consentInformation);
+	}
+
+	/**
+	 * Shows the menu button when privacy options are required and loads the banner when ads may be
+	 * requested, going by what the consent information holds at this moment.
+	 */
+	private static void applyConsent(Activity activity, ConsentInformation consentInformation)
+	{
+		privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+		if (privacy_menu_visiable) ((MainActivity) activity).visibleMenu();
+		if (consentInformation.canRequestAds()) ((MainActivity) activity).afterLoadBanner();
 	}
 
 	public static AdView loadBanner(Activity activity, String id)
 	{
+		ViewGroup container = activity.findViewById(R.id.banner_container);
+		// The consent checks may ask for the banner more than once; keep the one already shown.
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			if (container.getChildAt(i) instanceof AdView) return (AdView) container.getChildAt(i);
+		}
+
 		AdView adView = new AdView(activity);
 		adView.setAdUnitId(id);
 		adView.setAdSize(AdSize.BANNER);
 
-		ViewGroup container = activity.findViewById(R.id.banner_container);
 		container.addView(adView);
 
 		adView.loadAd(new AdRequest.Builder().build());
